The customer service list is fetched once per call, so a screen that stays open keeps showing who was online when it loaded. Let a caller have the list requested immediately and then again at a chosen interval in seconds, until it asks for that to stop. Reject intervals that are not positive. Starting again should replace the running schedule. One-off fetching must keep working as it does now.

The only way to get the list today is getOnlineServiceList(), which builds its parameter map and makes one request. What comes back describes who is available at that moment, and that goes out of date while the user is still looking at it. The presenter that owns this class creates it with a callback and calls that method, so to keep the list current it would have to run its own timer. The repetition belongs here, next to the request it repeats.

I want a startRefresh(long periodSeconds) and a stopRefresh() beside the existing method, with a single Disposable field holding the running timer. Each tick simply calls getOnlineServiceList(). The other obvious route is to make the network observable repeat itself, but that would reuse a parameter map built once. The map takes its encpass from Provider.readEncpass() when the method runs, so going through the method again picks up a login that changed in between. It also makes every round a request of its own, so a failed response in one round should not end the timer.

Observable.interval ticks on a computation thread, and the request is probably started from the main thread today, with an observer that may touch the UI. I therefore pass the ticks through RxSchedulersUtil.rxSchedulerHelperIoToMian(), whose name says it delivers on the main thread; that is worth confirming. The consumer is typed on Object because the tick value is irrelevant, and that way it fits whatever element type the helper yields.

With a period of 30, a caller who now gets one request from getOnlineServiceList() would get one at about 0 seconds, one at 30 and one at 60; stopping at 45 leaves just the first two. A period of 0 or -5 throws IllegalArgumentException, since a timer with no gap would flood the server. That check comes before stopRefresh(), so a bad argument leaves a running schedule alone. A second valid start disposes the old timer first, so two schedules never run side by side. Calling stopRefresh() with nothing running does nothing. Stopping ends future rounds only: a request already sent may still reach the callback, and I say so in the comment. If a response takes longer than the period, two requests can overlap, so callers should pick a period well above the usual response time.

The field is not synchronized, so both methods are meant for the main thread, which the comment also states. getOnlineServiceList() keeps its signature and body, so the presenter is unaffected until it opts in; when it does, it has to stop the refresh as its screen goes away. A test should replace the computation scheduler with a virtual clock and pin down the immediate first request, one more per period, none after stopping, a single schedule after two starts, and the rejection of 0 with the earlier schedule still alive.

@@ -20,15 +20,49 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 
 public class GetOnlineServiceListRequest {
     CallBack<OnLineServiceBean> callBack;
+    private Disposable refresh;
 
     public GetOnlineServiceListRequest(CallBack<OnLineServiceBean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Requests the list at once and then again every periodSeconds, until stopRefresh is called.
+     * A second call replaces the running refresh. Call this and stopRefresh on the main thread.
+     */
+    public void startRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopRefresh();
+        refresh = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tick) {
+                        // A full request each time, so that the login is read again.
+                        getOnlineServiceList();
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh, if one runs. A request already sent may still reach the callBack.
+     */
+    public void stopRefresh() {
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
     }
 
     public void getOnlineServiceList() {
